The main settings screen assumes exactly two rows of preset buttons. If the preset list grows past eight entries, the extra row overlaps the bottom buttons. With four or fewer, an empty gap is left. The footer's fixed height threshold has the same assumption. The layout and footer should follow the actual preset count.

The preset buttons are placed four per row, each row 23 pixels apart, starting at the current `row`. After the loop the code unconditionally does `row += 50`, which is two 23-pixel steps plus a 4-pixel gap. The comment states this assumes two preset rows. The number of presets comes from `EvmeViaConfig.Preset.values()`, so the screen silently depends on that enum having between five and eight entries. With nine presets, the third row sits at `row + 46`, only 4 pixels above where "Advanced & world" and "Apply & done" are placed at `row + 50`, so they overlap. The render method has the same hidden dependency. It only draws the footer when `field_22790 >= 270`, and that number is derived from the bottom buttons ending at y 234.

I want the spacing to come from the preset count: `(presets.length + 3) / 4` rows, then `presetRows * 23 + 4`. For two rows that gives 50, so today's layout is unchanged. I could hard-code a larger gap instead, but that just moves the assumption. The footer threshold has to follow the same number. The buttons' lower edge is known only in `method_25426`, so I keep it in a field that the render method reads. The field is set every time the widgets are built, which includes preset rebuilds and returning from the world screen, and init runs before any render.

The existing rule is that at height 270 the upper footer line (height − 25 = 245) sits 11 pixels below the buttons' end at 234. So the condition becomes `field_22790 >= bottomButtonsEnd + 36`. With two preset rows, `bottomButtonsEnd` is 164 + 50 + 20 = 234, the threshold is 270, and behaviour is identical to today. With nine presets, three rows give `row += 73`, the buttons start at 237 and end at 257, and the footer needs a height of at least 293 rather than overlapping at 270. With four presets, one row gives `row += 27`, so the buttons move up to 191 instead of leaving an empty row.

The comments on the row step and on the footer condition describe the old fixed values, so both need to be restated in terms of the computed values. A test should check that the bottom button row never intersects the last preset row for preset counts of 4, 8 and 9. It should also check that the footer threshold stays at 270 for two rows.

@@ -43,6 +43,11 @@
      * it is set.
      */
     private boolean settingsChanged;
+    /**
+     * Lower edge of the bottom button row, set whenever the widgets are built; the footer lines
+     * are drawn only when the screen is tall enough to keep them clear of it.
+     */
+    private int bottomButtonsEnd;
 
     public EvmeViaConfigScreen(class_437 parent) {
         super(class_2561.method_43470(EvmeVia.NAME + ' ' + EvmeVia.VERSION));
@@ -115,9 +120,11 @@
                     .method_46431());
         }
 
-        // Skips enough height for two preset rows; the second row ends 43 pixels below the first
-        // row's top.
-        row += 50;
+        // Skips one 23-pixel step per preset row plus a 4-pixel gap, so the bottom buttons stay
+        // clear of the presets however many there are. With two rows this is 50.
+        int presetRows = (presets.length + 3) / 4;
+        row += presetRows * 23 + 4;
+        bottomButtonsEnd = row + 20;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Advanced & world"),
                         button -> openWorldSettings())
                 .method_46434(left, row, 150, 20).method_46431());
@@ -249,9 +256,10 @@
             lightmapStatus += " | night " + Math.round(state.nightStrength() * 100.0)
                     + "% | cave " + Math.round(state.caveStrength() * 100.0) + '%';
         }
-        // Footer lines only appear when the height is at least 270; at 270 the upper line sits at
-        // y 245, below the bottom buttons, which end at y 234.
-        if (this.field_22790 >= 270) {
+        // Footer lines only appear when the upper line, at height - 25, sits at least 11 pixels
+        // below the bottom buttons. With two preset rows the buttons end at y 234, so the
+        // threshold is a height of 270, where the upper line sits at y 245.
+        if (this.field_22790 >= bottomButtonsEnd + 36) {
             // Green once the lightmap hook has changed a pixel, amber otherwise.
             int statusColor = RuntimeDiagnostics.lightmapChangedPixel()
                     ? 0x8FE3A2
